Tapping the favorite button on a bill's detail popup shows the new state before anything is stored, and a failed write goes unnoticed or escapes as an exception. The popup can then claim a favorite that the database does not hold.

The button should change, and the rest of the app be told, only once the new state is stored. If storing fails, the popup and the stored data should stay as they were, and the user should see the error toast that duplicating a bill already uses. Marking a bill should also leave exactly one favorite row for it, replacing any earlier one.

The favorite branch of accept does things in an optimistic order. It inverts billPayDetailPop.favorite, swaps the image on favoriteButton, and only then opens an AppDatabaseHelper and touches the bill_favorite table. The existing comment says this is deliberate, so that the icon and the write both follow the new value. The price is that the popup commits itself to a state before anyone knows whether the table accepted it.

Marking and unmarking fail in different ways. Marking calls insert, which on Android catches its own SQLException, logs it and returns -1. That result is dropped here, so the code carries on, closes the helper and posts the flag-state event as if all were well. Unmarking calls delete, which lets a SQLException through. In that case the flag and icon have already changed, close is never reached, no event goes out, and the exception leaves accept.

That escape matters because BillPayDetailPop passes these objects to subscribe, one per button. If that is the usual reactive style of subscription, an exception thrown from the consumer probably ends it or crashes the app, so one bad write could cost the user the button until the popup is reopened. I can't settle that from this code, but not letting a storage error out of the favorite branch is right either way.

Take a bill with id "b1", not a favorite, and an insert that fails. Under the present lines favorite becomes true, the icon becomes icon_favorite, the event is posted, and the table has no row for "b1". The next tap then tries to remove a row that never existed. With the new order, the write reports failure first, favorite stays false, the icon is untouched, no event is posted, and the user sees the toast.

The obvious small fix is to keep the optimistic flip and undo it on failure. I don't like that here: it needs a second setImageResource call for the way back, and an exception from delete would still have to be caught in the middle. Computing the wanted value into a local, storing it, and assigning the field afterwards has no state to undo. The write already happens synchronously inside accept, so moving the icon change after it should not produce a visible lag that wasn't there before.

There is a second weakness in the same write. Each insert uses a fresh random UUID as the row id, so nothing in the insert itself stops two rows for one bill. If "b1" already has a row while this popup's flag is false, say because the popup's state went stale, a tap today leaves two rows. Whether another part of the app lists such a bill twice still has to be checked, but the table should not depend on every popup being up to date.

So marking first deletes by bill_id and then inserts one row. For the stale "b1" case, the existing row goes and a single new one takes its place, with a new id. Unmarking is the delete alone, exactly the statement used now, and it still removes however many rows an earlier insert may have left. I considered querying for an existing row and skipping the insert, but that adds a cursor to manage and a separate path, while delete then insert is the same code for both directions.

Two statements bring a new hazard: the delete could succeed and the insert fail, losing a favorite that was stored. A transaction closes that gap. setTransactionSuccessful is reached only after both statements, and endTransaction sits in a finally, so a failure part way rolls the delete back. For this to work the insert must signal its failure, which is why insertOrThrow replaces insert; checking for -1 would be possible but would give marking and unmarking two different error paths again.

I split the work in two. The inner helper owns the transaction and knows only a database, a bill id and the wanted state. The outer one owns the AppDatabaseHelper, turns a SQLException into false and closes the helper in a finally. Opening the database belongs inside the try as well, since getWritableDatabase can fail with the same family of exception. I catch SQLException and nothing broader, because a programming mistake should not be presented to the user as a storage problem.

Swallowing the exception silently would also lose something: insert logs its failure today and insertOrThrow does not. One Log.e in the catch keeps that trace and gives delete failures one too. For the user, the duplicate branch already shows "发生异常" when a bill can't be copied, so I reuse that text through a private constant rather than invent new wording. Its toast there is the same call with the same string.

On success the order that other listeners rely on holds: the rows are committed and the helper is closed before UiHelper.postFlagState runs. The flag and icon are set in between, so anyone reacting to the event finds both the table and the popup in the new state. On failure the event is withheld, since nothing has changed that a listener would need to reload. The file header and the comment on accept both describe the toggle, so they need to mention the stored-first rule and the failure outcome.

Tests should pin the outcomes rather than the calls. From an unmarked bill, one tap gives one row, a true flag and one event; a second tap gives no rows and a false flag. With a row already present and the flag false, a tap must leave exactly one row. With an insert forced to fail, perhaps by a trigger on bill_favorite that aborts, the flag and icon must be unchanged, no event posted, and a row that existed beforehand must still be there with its old id. A delete forced to fail the same way must not throw out of accept.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of a bill detail popup, with the constructor's type choosing the branch that
  * accept runs. The branches close the popup, open BillAddActivity with the bill or a copy of it,
- * ask for delete confirmation, or flip the favorite flag and write it to the bill_favorite table.
+ * ask for delete confirmation, or write the flipped favorite state to the bill_favorite table and
+ * show it once it is stored.
  * All state read or changed lives on the BillPayDetailPop passed in, mainly its bill and favorite
  * fields.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.BillAddActivity;
@@ -23,6 +26,8 @@
 import java.util.UUID;
 
 public final class BillPayDetailAction implements ObjectConsumer {
+    private static final String ERROR_TEXT = "发生异常";
+
     public final int type;
     public final BillPayDetailPop pop;
 
@@ -33,7 +38,8 @@
 
     /**
      * Each branch casts value to kotlin.Unit, so only a Unit or null may be passed; type 0 closes,
-     * 1 edits, 2 duplicates, 3 asks to delete, and every other type toggles favorite.
+     * 1 edits, 2 duplicates, 3 asks to delete, and every other type toggles favorite. A toggle that
+     * cannot be stored leaves the popup as it is and shows the error toast.
      */
     @Override
     public final void accept(Object value) {
@@ -66,7 +72,7 @@
                 } catch (Exception e) {
                 }
                 if (copy == null) {
-                    AppDataUtils.showLongToast(billPayDetailPop.getContext(), "发生异常");
+                    AppDataUtils.showLongToast(billPayDetailPop.getContext(), ERROR_TEXT);
                     return;
                 } else {
                     // The copy gets an empty id and the time from AppUtils.now() before it is
@@ -89,30 +95,56 @@
             }
             default: {
                 kotlin.Unit item = (kotlin.Unit) value;
-                // The flag is flipped first so the icon and the database write below both follow
-                // the new value.
-                billPayDetailPop.favorite = !billPayDetailPop.favorite;
-                billPayDetailPop.favoriteButton.setImageResource(billPayDetailPop.favorite ? R.drawable.icon_favorite : R.drawable.icon_unfavorite);
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(billPayDetailPop.getContext());
-                SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                boolean favorite = billPayDetailPop.favorite;
-                BillPayBean bill = billPayDetailPop.bill;
-                if (favorite) {
-                    ContentValues contentValues = new ContentValues();
-                    // Each insert gets a fresh random UUID with its hyphens removed as row id; the
-                    // delete matches on bill_id, so it removes every favorite row of that bill.
-                    contentValues.put("id", UUID.randomUUID().toString().replace("-", ""));
-                    contentValues.put("bill_id", bill.getId());
-                    writableDatabase.insert("bill_favorite", null, contentValues);
-                } else {
-                    writableDatabase.delete("bill_favorite", "bill_id = ?", new String[]{bill.getId()});
+                // The new state is stored first; the flag, the icon and the flag-state event on
+                // the default EventBus follow only when the write went through.
+                boolean favorite = !billPayDetailPop.favorite;
+                if (!storeFavorite(favorite)) {
+                    AppDataUtils.showLongToast(billPayDetailPop.getContext(), ERROR_TEXT);
+                    return;
                 }
-                // Each toggle opens and closes its own helper, and the flag-state event goes to
-                // the default EventBus only after the write.
-                appDatabaseHelper.close();
+                billPayDetailPop.favorite = favorite;
+                billPayDetailPop.favoriteButton.setImageResource(favorite ? R.drawable.icon_favorite : R.drawable.icon_unfavorite);
                 UiHelper.postFlagState(EventBus.getDefault());
                 return;
             }
         }
     }
+
+    /**
+     * Stores the favorite state of the popup's bill through a helper of its own, which is closed on
+     * every path. Returns false when the database refused, in which case the table is unchanged.
+     */
+    private boolean storeFavorite(boolean favorite) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(pop.getContext());
+        try {
+            writeFavorite(appDatabaseHelper.getWritableDatabase(), pop.bill.getId(), favorite);
+            return true;
+        } catch (SQLException e) {
+            Log.e("BillPayDetailAction", "Could not store favorite state", e);
+            return false;
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * Removes every favorite row of the bill and, for a favorite, inserts a single new one. Both
+     * steps share a transaction, so a failed insert also brings the removed rows back.
+     */
+    private static void writeFavorite(SQLiteDatabase writableDatabase, String billId, boolean favorite) {
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("bill_favorite", "bill_id = ?", new String[]{billId});
+            if (favorite) {
+                ContentValues contentValues = new ContentValues();
+                // The row id is a fresh random UUID with its hyphens removed.
+                contentValues.put("id", UUID.randomUUID().toString().replace("-", ""));
+                contentValues.put("bill_id", billId);
+                writableDatabase.insertOrThrow("bill_favorite", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
